The waterproof project record keeps `waterproofArea` and `area` as free text. Every screen that wants the number has to parse it itself. Plain `Double.parseDouble` throws on ordinary input like "1,200" or "350 m2", and it quietly accepts odd text such as "NaN" or "1e3".

I'd like the record itself to give a numeric reading of both area fields. It should accept the usual ways people type an amount of square metres and return an empty result when the text is not a usable amount, rather than throwing. The stored text and the existing accessors must stay exactly as they are.

The project bean stores both area values as Strings, `waterproofArea` and `area`, through setters that keep whatever they receive. The field comment already says that any arithmetic needs parsing and that parsing may fail on non-numeric text. So far the class leaves that to every reader. The fields are filled from a server response and probably also from what a user typed into the request form, so the text is not guaranteed to be a bare number. A screen that totals or compares areas must repeat its own parsing, and each copy will differ in what it accepts.

What I want is a numeric reading that belongs to the record, next to the data it reads. I'm naming these readers `parsedWaterproofArea` and `parsedArea` rather than giving them a `get` prefix. A comment on `isDirect` notes that bean introspection reports a property from an `is` accessor. A `get`-named derived value would appear as a phantom read-only property to anything that walks the bean that way. If the response is ever mapped or written out through getters instead of fields, it would also become an extra key. Keeping the `parsed` prefix leaves the bean's property set exactly as it is today.

Both readers return a boxed `Double` and return null when the text does not qualify. The existing comments stress that a 0 cannot be told apart from an unset value, and I don't want to add another case of that. Returning 0.0 for "abc" would look like a real, empty area. Throwing would push a try/catch into every caller, which is exactly the burden I'm removing. Null forces the caller to decide what unusable text means for its own screen.

The accepted shapes are deliberately narrow. Surrounding whitespace is trimmed. One trailing unit is stripped if present, compared ignoring case: the square-metre sign, "m" followed by a superscript two, or "m2". After that, the remainder must match one of three forms:
- digits grouped by commas in threes, with an optional fraction;
- plain digits with an optional fraction;
- a bare fraction such as ".5".

Only then are the commas removed and the text handed to `Double.valueOf`. I check the shape with a regular expression before parsing instead of catching `NumberFormatException`. `Double.valueOf` accepts far more than an area should: "NaN", "Infinity", "-5", "1e3", hex floats and trailing "d" or "f" suffixes all parse. None of those is a sensible area, and a catch-only approach would let them through.

The comma rule needs care. Simply deleting every comma would turn "1,5", which could be a decimal comma, into 15, silently inflating the value tenfold. Requiring groups of exactly three digits after the first comma means "1,200" and "12,345,678.5" parse, while "1,5" and "1,2,3" come back as null. A space used as a thousands separator, as in "1 200", is also rejected rather than guessed at. In Java `\d` matches only ASCII digits by default, so full-width digits give null too. I'm fine with that: the reader promises a plain amount, not every notation.

One overflow case remains. A run of several hundred digits matches the pattern, but `Double.valueOf` turns it into Infinity, so the helper checks `isInfinite` and returns null. NaN cannot reach that point because the pattern never admits letters. Negative amounts are impossible because the pattern never admits a minus sign either. The bare unit "m2" strips down to an empty string, fails the pattern, and yields null, as do null and blank input.

The two readers share one private static helper, `parseAreaText`. The unit list and the amount pattern sit beside the field declarations as private static finals. The nested class is already static, so static members are allowed there, and static fields take no part in instance serialization. No instance field is added, nothing is cached, and neither setter changes. The readers compute the number on each call from the current String, so they can never go stale after `setWaterproofArea` or `setArea`. The stored text keeps whatever the caller gave, including units and separators.

Here are two concrete inputs. With `waterproofArea` set to "1,200 m2", `getWaterproofArea()` returns "1,200 m2" today and still will. A caller using `Double.parseDouble` on it gets a NumberFormatException. Under the new reader, the trailing "m2" is stripped and the remaining "1,200" matches the grouped form, so `parsedWaterproofArea()` returns 1200.0. With `area` set to "12.5" followed by the square-metre sign, the sign is stripped and `parsedArea()` returns 12.5. With `area` set to "1,5", it returns null rather than 15.0.

Comments need attention in three places. The file header says no field is derived from another and the getters return values unchanged. The second part stays true, but the header should now mention the two readers as the one place where a number is derived, on request and without storing anything. The `waterproofArea`/`area` field comment says arithmetic requires parsing that may fail. That now points readers to the two methods and states that they return null instead of failing.

The third comment is the one on the missing `serialVersionUID`. It warns only about field changes. However, the default UID computation also covers non-private methods, so adding two public methods changes the computed value for the project class. I want the comment to say so plainly rather than let it keep implying that methods are safe. In practice these beans are probably only handed between activities and fragments inside one installed build, where both sides share the same class. I'm therefore not declaring a fixed UID as part of this work. Any persisted serialized copies would still need checking.

Callers are untouched. The presenters read `getRspCode`, `getMsg` and `getEntity`, and the activities and fragment take `EntityEntity` as their data type. None of those signatures or behaviours change. Nothing existing calls the new readers yet, so the feature is purely additive until a screen adopts it.

A unit test should pin down these cases:
- `parsedWaterproofArea` returns null for null, empty and blank input.
- "1200", "1,200", " 1,200 m2 ", "1,200.50" and ".5" give 1200.0, 1200.0, 1200.0, 1200.5 and 0.5.
- "M2" in upper case is stripped as well.
- "1,5", "1,2,3", "-5", "1e3", "NaN", "Infinity", "12d" and "m2" alone all give null.
- A four-hundred-digit string gives null rather than Infinity.
- Calling a reader leaves `getWaterproofArea` returning the original text.
- `parsedArea` follows the same rules independently of `waterproofArea`.

@@ -3,7 +3,9 @@
  * beside an EntityEntity, which in turn holds one WaterproofProjectEntity with location, agent,
  * workflow and material fields. Each class is a plain Serializable holder whose setters store
  * arguments as given and whose getters return them unchanged, so no field is derived from,
- * validated against or kept in step with another. The nested classes are static, so each can be
+ * validated against or kept in step with another. The one derived value is the numeric reading
+ * that WaterproofProjectEntity offers for its two area Strings; it is computed on request from
+ * the stored text and never written back. The nested classes are static, so each can be
  * built and filled on its own, then attached with setEntity or setWaterproofProject. Unset ints
  * read 0, booleans read false and object references read null.
  */
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field in this class or its nested classes changes the computed value, and
- * data serialized with the earlier structure then fails to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, in this class or its
+ * nested classes changes the computed value, and data serialized with the earlier structure then
+ * fails to deserialize.
  */
 public class WaterproofDetail implements Serializable{
 
@@ -201,7 +204,8 @@
             private String developers;
             /**
              * waterproofArea and area are independent Strings, kept as text rather than numbers.
-             * Any arithmetic on them requires parsing, which may fail on non-numeric text.
+             * parsedWaterproofArea and parsedArea read them as numbers and return null, rather
+             * than failing, when the text is not a plain non-negative amount.
              */
             private String waterproofArea;
             /**
@@ -227,6 +231,16 @@
             private String crossAgentSupervisor;
             private String deliveryAddress;
             private String area;
+            /**
+             * Unit suffixes that may trail an area amount. They are compared ignoring case, and at
+             * most one is stripped before the amount is read.
+             */
+            private static final String[] AREA_UNIT_SUFFIXES = {"\u33A1", "m\u00B2", "m2"};
+            /**
+             * A plain decimal amount: digits grouped by commas in threes, or ungrouped digits, each
+             * with an optional fraction, or a bare fraction such as .5.
+             */
+            private static final String AREA_AMOUNT_PATTERN = "\\d{1,3}(,\\d{3})+(\\.\\d*)?|\\d+(\\.\\d*)?|\\.\\d+";
 
             public String getAgentName() {
                 return agentName;
@@ -658,6 +672,16 @@
                 this.waterproofArea = waterproofArea;
             }
 
+            /**
+             * Reads waterproofArea as a number. Surrounding whitespace, one trailing square-metre
+             * unit and thousands separators in groups of three are accepted; anything else,
+             * including null, blank, negative or exponent text, gives null. The stored String is
+             * left unchanged.
+             */
+            public Double parsedWaterproofArea() {
+                return parseAreaText(waterproofArea);
+            }
+
             public String getUseMaterialsText() {
                 return useMaterialsText;
             }
@@ -763,6 +787,37 @@
              */
             public void setArea(String area) {
                 this.area = area;
+            }
+
+            /**
+             * Reads area as a number under the same rules as parsedWaterproofArea, returning null
+             * when the text does not qualify. The stored String is left unchanged.
+             */
+            public Double parsedArea() {
+                return parseAreaText(area);
+            }
+
+            /**
+             * Shared by both parsed area readers. Returns null rather than throwing, so a caller
+             * can tell unusable text apart from a real amount of 0.
+             */
+            private static Double parseAreaText(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                for (String suffix : AREA_UNIT_SUFFIXES) {
+                    int start = value.length() - suffix.length();
+                    if (start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                        value = value.substring(0, start).trim();
+                        break;
+                    }
+                }
+                if (!value.matches(AREA_AMOUNT_PATTERN)) {
+                    return null;
+                }
+                Double amount = Double.valueOf(value.replace(",", ""));
+                return amount.isInfinite() ? null : amount;
             }
         }
     }
